When a packet has only partly arrived, the probe answers -1 and nothing more, even though it often already knows how long the packet will be. A stream reader therefore has to guess how much to read next. Let callers of the connection packet probe ask, for a buffer or a byte array, at least how many more bytes are needed, with zero meaning the whole packet is there. The existing size results must stay as they are. Probing should also always leave the buffer's byte order as it was, which today fails when the answer is -1.

The probe has one public answer today: the packet size when everything is buffered, and -1 otherwise. That -1 covers very different situations. The buffer may be empty, it may stop before the body length field ends, it may stop before the head length field ends, or all lengths may be known and only payload bytes are outstanding. In each case the method has already worked out a byte count to compare with buf.remaining(), and then it discards that count.

A reader that gets -1 can only read some arbitrary amount and try again. If it reads small pieces it probes more often than necessary; if it waits for a large piece it may sit there although the packet is already complete. The distance to the next useful point is exactly what it wants, and this class is the natural place to work it out, because it holds the field offsets and widths.

The simplest way to expose it is to turn the early exits around. Instead of returning -1, the inner calculation returns the number of bytes, counted from the buffer position, that are known to be needed at that stage. With fewer bytes than the body length field requires, that is bodyLenFieldOffset + bodyLenFieldLength. With a header flag and the head length still missing, it is size + headLenFieldLength. Otherwise it is the full size. Both public questions then become one comparison against buf.remaining().

For probePacketSize the result stays the same. Each early exit is taken only when remaining is below the value it now returns, so the final test remaining >= size fails and the caller still gets -1. When all lengths are known, the test is the same one that stands at the end of the method now. The new probeMissingBytes takes the same required count, subtracts what is buffered, and stops at zero, so bytes of a following packet in the same buffer do not produce a negative number.

Take a headered packet with body length 10 and head length 5, which the comment in the code puts at 39 bytes in total, with 25 bytes buffered. Today size becomes 18 + 2 + 10 = 30, the check compares 25 with 34, and the caller sees -1. With the change probePacketSize still says -1, while probeMissingBytes says 9, the distance to the end of the head length field. Once 34 bytes are there the head length is readable, the required count becomes 39, and the answer is 5. At 39 bytes the size is 39 and nothing is missing.

An earlier cut shows the other stage. With 7 bytes buffered the present code reads the mark byte, finds 7 below 20 and returns -1. The new query returns 13, which takes the reader to the end of the body length field. For an empty buffer it returns 20, since every packet needs at least that much before its length can be known.

These numbers are lower bounds until the last length has been read, and the Javadoc has to say so. A reader that takes 13 as the whole remainder of the packet would be wrong; it has to ask again after each read. I prefer this to returning a value only when the total is certain, because the early stages are where a reader has the least idea how much to ask for.

I keep the separate check for an empty buffer ahead of the mark read, although the check for 20 bytes would also catch that case. Moving the mark read behind the larger check would look tidier, but then hasHeader would no longer see the mark when only a few bytes are present. If Mark.hasHeader reacts to unexpected values, which I would have to check, that reaction would come later than it does today. Keeping the order avoids the question.

The byte order needs attention because the new query is meant for incomplete packets. The present method switches the buffer to big-endian and puts the old order back only just before the final return. Every early -1 skips that line, so a little-endian buffer holding 7 bytes comes back big-endian, and the next probe then saves big-endian as if it were the caller's choice. Whether the caller's order survives depends on how the bytes happened to arrive.

So I put the switch and the restore in one small method, requiredSize, with the calculation inside a try and the restore in a finally. That covers the early exits, and also the InkeConnException that the file comment promises for lengths too large for an int. For a buffer in the default big-endian order nothing changes. For a little-endian one the change is visible after -1 or after an exception, and that is the behaviour being asked for. Code that depends on the leftover big-endian order is improbable, since a probe that finds a complete packet already restores the old order.

An alternative would be to encode the shortfall in the existing result, for example as a negative count. That would break any caller comparing with -1 and contradict the documented return values, so a separate method is better. I also leave the InKePacketProbe interface alone: adding an abstract method there would oblige every other implementation to follow. The consequence is that HttpSubscriber, which keeps its probe in a field of the interface type, would need the concrete type before it could ask the new question, while the no-argument construction used there and in InKeConnChannelFactory goes on working.

The byte array form gets a counterpart, because probePacketSize already accepts both kinds of input. It needs no special case for an empty array: wrapping it yields a buffer with nothing remaining, and the answer is 20. The existing array method keeps its own behaviour. The file comment, the class comment and the size example should mention the new answer too, since they say nothing of a missing count at present.

A test should pin the missing count for the headered example at 0, 7, 25, 34 and 39 bytes, expecting 20, 13, 9, 5 and 0, and check that probePacketSize gives -1 for the first four and 39 for the last. It should repeat one case with a non-zero buffer position and one with extra trailing bytes, where the missing count stays 0. A little-endian buffer should keep its order and its position after both queries, for an incomplete packet as well as for a complete one.

@@ -2,8 +2,9 @@
  * Works out how many bytes the next packet at a buffer's position needs, without consuming any, so
  * a stream reader can wait until a whole frame has arrived. It reads the mark byte to learn
  * whether a header follows, then the body length at offset 18, and for headered packets the 4-byte
- * head length right after the body. It returns -1 while any needed byte is missing and throws
- * InkeConnException on lengths too large for an int.
+ * head length right after the body. The size probe returns -1 while any needed byte is missing; a
+ * second query tells at least how many bytes are still to come. Both throw InkeConnException on
+ * lengths too large for an int and leave the buffer's position and byte order as they were.
  */
 package com.wellara.luban.comm.conn.core.codec.packet;
 
@@ -16,6 +17,9 @@
 
 /**
  * Packet探针
+ * <p>
+ * Besides the packet size it can report how many bytes a partly received packet still lacks, so a
+ * stream reader knows how much to read next.
  */
 public class InKeConnPacketProbe implements InKePacketProbe {
     //Body length field Offset
@@ -45,13 +49,50 @@
      */
     @Override
     public int probePacketSize(ByteBuffer buf) {
+        int size = requiredSize(buf);
+
+        // Returns the size only when the whole packet is already buffered; otherwise the caller
+        // must read more.
+        return buf.remaining() >= size ? size : -1;
+    }
+
+    /**
+     * Tells how many more bytes must arrive before the packet at the buffer's position can be
+     * probed further. While a length field is incomplete this is the distance to the end of that
+     * field, so it is only a lower bound and the caller has to ask again after reading; once all
+     * lengths are known it is exactly the rest of the packet.
+     * @return >0 bytes still missing, at least
+     *         0 the whole packet is buffered
+     */
+    public int probeMissingBytes(ByteBuffer buf) {
+        return Math.max(0, requiredSize(buf) - buf.remaining());
+    }
+
+    /**
+     * Runs the size calculation in wire byte order and gives the buffer its own order back,
+     * whatever the outcome.
+     */
+    private int requiredSize(ByteBuffer buf) {
         ByteOrder endianness = buf.order();
-        // Lengths are big-endian on the wire; every read below is absolute, so the buffer position
-        // is not moved.
+        // Lengths are big-endian on the wire; every read is absolute, so the buffer position is
+        // not moved.
         buf.order(ByteOrder.BIG_ENDIAN);
+        try {
+            return calculateRequiredSize(buf);
+        } finally {
+            buf.order(endianness);
+        }
+    }
+
+    /**
+     * Counts the bytes, from the buffer's position, that are known to be needed so far. The result
+     * is the packet size if all length fields are buffered; otherwise it is the end of the first
+     * incomplete length field and thus larger than what remains in the buffer.
+     */
+    private int calculateRequiredSize(ByteBuffer buf) {
         int position = buf.position();
         if (buf.remaining() < 1) {
-            return -1;
+            return bodyLenFieldOffset + bodyLenFieldLength;
         }
 
         boolean hasHeader = hasHeader(buf, position);
@@ -59,16 +100,17 @@
         //计算packet size
         int size = bodyLenFieldOffset;
         if (buf.remaining() < bodyLenFieldOffset + bodyLenFieldLength) {
-            return -1;
+            return bodyLenFieldOffset + bodyLenFieldLength;
         }
         int bodySize = readLen(buf, position + bodyLenFieldOffset, bodyLenFieldLength);
 
         // Example: a body length of 10 gives size 18 + 2 + 10 = 30; with the header flag and a
-        // head length of 5, the header adds 4 + 5 for a total of 39.
+        // head length of 5, the header adds 4 + 5 for a total of 39. Until the head length has
+        // arrived, only the 34 bytes up to its end are known to be needed.
         size += bodyLenFieldLength + bodySize;
         if (hasHeader) {
             if (buf.remaining() < size + headLenFieldLength) {
-                return -1;
+                return size + headLenFieldLength;
             }
             int headSize = readLen(buf, position + size, headLenFieldLength);
 
@@ -80,11 +122,7 @@
             size += headLenFieldLength + headSize;
         }
 
-        buf.order(endianness);
-
-        // Returns the size only when the whole packet is already buffered; otherwise the caller
-        // must read more.
-        return buf.remaining() >= size ? size : -1;
+        return size;
     }
 
     @Override
@@ -93,6 +131,14 @@
             return -1;
         }
         return probePacketSize(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Same as {@link #probeMissingBytes(ByteBuffer)} for a packet that starts at index 0 of the
+     * array; an empty array lacks everything up to the end of the body length field.
+     */
+    public int probeMissingBytes(byte[] bytes) {
+        return probeMissingBytes(ByteBuffer.wrap(bytes));
     }
 
     private boolean hasHeader(ByteBuffer buf, int position) {
